When a hosting request fails, callers get a bare Exception whose message is the response body. They cannot tell an expired sign-in from a server outage without guessing from the text. The credential lookup prints the status to stderr, where code cannot use it, and the company list does not report it at all. An answer with no body fails with a NullPointerException instead. Let calling code read the HTTP status and the requested URL from any non-200 failure, bodiless ones included, with an empty message for those. Existing catch blocks, message texts and stderr output must keep working as they do now.

Both requests treat any status other than HttpStatus.SC_OK as a failure, read the body into a byte array and throw a plain Exception built from that text. The status code is at hand at that very moment, because the condition has just compared it, and then it is dropped. Whoever catches the exception holds only whatever prose the server chose to send.

The two failure branches do not even agree with each other. The credential one writes the status code and the URL to stderr before throwing, and its comment says why: the message carries only the body. The company list branch writes nothing. So the information is recognised as useful, but in one case it goes where only a person reading the console can find it, and in the other it is lost.

This matters because the reaction depends on the status. A 401 or 403 suggests signing in again, while a 503 suggests waiting and trying later. The login, migration wizard and agency code all fetch credentials through this class, so they are natural places to want that distinction. Today they would have to match on body text, which is fragile because that text belongs to the server and can change at any time.

The smallest thing that serves them is an exception type that keeps the body as its message and adds the status code and URL as readable values. I make it a checked subclass of Exception, nested in this class as RequestFailedException. Catch blocks for Exception go on matching it, and methods that already declare Exception need no new clause. Code that cares can catch the narrower type first and ask for getStatusCode().

I considered putting the status into the message, which would be a shorter change. It would alter text that callers may already show to a user or compare, and they would still have to parse a number out of a string. Separate exception types per status are another option, but nothing here says which statuses deserve one, and a plain int leaves that decision to the caller. Extending IOException would also be possible, but it would make a refused request look like a broken connection to any handler that separates the two.

There is a second gap in the same lines. Both branches call getEntity().getContent() without considering that an answer may have no entity. HttpClient returns null there for a 204, for instance, and 204 is not 200, so it enters the failure branch and dies with a NullPointerException before the intended throw is reached. If the point is that every non-200 answer reports its status, this case has to be covered too, otherwise the new type is missing exactly when there is no text to fall back on. An empty message is the honest choice, since the message is defined as the body; inventing wording would blur that. It does mean that a display built only on the message shows nothing for such a failure, but the status is there to be used.

Two inputs show the difference. Suppose the company list endpoint answers 403 with the body "denied". Now the caller gets a java.lang.Exception with the message "denied" and nothing else; afterwards the message is still "denied", and getStatusCode() gives 403 with getUrl() giving the address that was requested. Suppose instead the answer is a 204 without an entity. Now that is a NullPointerException; afterwards it is a RequestFailedException with an empty message and status 204.

Since both branches need the same construction, I put it in one private helper, requestFailed, which reads the body if there is one and returns the exception. Returning it and leaving the throw at the call site keeps the compiler aware that the branch ends there. It also lets the credential branch read the body first, then print, then throw, which is the order it has today. The two stderr lines keep their wording and take their values from the exception, and their comment still holds in substance, because the message continues to carry only the body. I do not add printing to the company list, as callers now have the values themselves. The error body is still decoded with the platform default charset, so message texts do not shift.

One visible side effect remains: a printed stack trace, or toString(), will show the new class name in place of java.lang.Exception. Anything comparing the exact class would notice, though that is probably nobody. The comment at the top of the class describes the thrown type, so it has to be brought up to date as well.

A test should drive both requests through a stubbed client with a 403 and a body, and check the message, status code and URL, and that a catch for Exception still receives it. A bodiless 204 should give status 204 and an empty message. For credentials it should also pin the two stderr lines, and a 200 should return its payload as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches hosting data from REST endpoints with Apache HttpClient and Gson. Each method resolves a
  * URL by configuration key through EndpointService, adds an SSO auth header and issues a GET. On
- * any status other than 200 it throws an Exception whose message is the response body; otherwise
+ * any status other than 200 it throws a RequestFailedException, whose message is the response
+ * body and which also carries the status code and the URL; otherwise
  * it parses the body into a response wrapper and returns its payload. getHostedCompanies yields
  * the company list, and the getCredentials pair yields a credential, optionally scoped to a
  * company.
@@ -28,6 +29,32 @@
 
 public class HostedCompanyService {
 
+	/**
+	 * Raised when an endpoint answers with a status other than 200. The message is the response
+	 * body, or empty when the answer has none.
+	 */
+	public static class RequestFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String url;
+
+		public RequestFailedException(int statusCode, String url, String body) {
+			super(body);
+			this.statusCode = statusCode;
+			this.url = url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
 	public HostedCompanyService() {
 
 	}
@@ -46,9 +73,7 @@
 
 		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 
-			InputStream responseStream = httpResponse.getEntity().getContent();
-			byte[] toByteArray = IOUtils.toByteArray(responseStream);
-			throw new Exception(new String(toByteArray));
+			throw requestFailed(url, httpResponse);
 		}
 
 		InputStream responseStream = httpResponse.getEntity().getContent();
@@ -94,13 +119,12 @@
 
 		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 
-			InputStream responseStream = httpResponse.getEntity().getContent();
-			byte[] toByteArray = IOUtils.toByteArray(responseStream);
-			// Status code and URL go to stderr before the throw, since the exception message
+			RequestFailedException failure = requestFailed(url, httpResponse);
+			// Status code and URL also go to stderr before the throw, since the exception message
 			// carries only the body.
-			System.err.println("StatusCode: " + httpResponse.getStatusLine().getStatusCode());
-			System.err.println("Url: " + url);
-			throw new Exception(new String(toByteArray));
+			System.err.println("StatusCode: " + failure.getStatusCode());
+			System.err.println("Url: " + failure.getUrl());
+			throw failure;
 		}
 
 		InputStream responseStream = httpResponse.getEntity().getContent();
@@ -114,4 +138,20 @@
 		return response.getCredential();
 	}
 
+	/**
+	 * Builds the exception for an answer other than 200. Some answers, such as a 204, have no
+	 * entity to read; their message is empty.
+	 */
+	private static RequestFailedException requestFailed(String url, CloseableHttpResponse httpResponse) throws Exception {
+
+		String body = "";
+
+		if (httpResponse.getEntity() != null) {
+			InputStream responseStream = httpResponse.getEntity().getContent();
+			body = new String(IOUtils.toByteArray(responseStream));
+		}
+
+		return new RequestFailedException(httpResponse.getStatusLine().getStatusCode(), url, body);
+	}
+
 }
